The pass history screen assumes the presenter and the adapters always hand it complete, well-formed data, and it crashes when they don't.

The crashing cases are:
- a plate row without a plate number;
- a month row without a date;
- a header or item click whose position does not point at a month summary;
- a null list, or a null flag, from the presenter;
- a load-more page that arrives after the list has been cleared.

An empty plate list also leaves a useless selector on screen, and a missing selected plate is pushed through as null.

Incomplete data should be ignored or fall back sensibly instead of crashing. Taps on valid rows and normal loads must behave exactly as they do now.

The screen is driven almost entirely by data it does not produce: the presenter calls showPlateList, showHistoryItems and onLoadMoreEnded, and the two pickers and the history list are filled from server responses. Every one of those entry points trusts its input completely. Even one missing field or a stale click position turns into an exception on the UI thread.

I start with the month-bill taps, because they have two entry points doing the same unchecked thing. The sticky header listener passes its position straight to historyAdapter.getItem and casts the result to PassHistoryInfoResponse.PassHistoryInfo. onItemChildClick does the same with baseQuickAdapter.getItem. The list mixes month summaries with record rows. If a position is stale or lands on a record row, the cast throws ClassCastException, and if getItem returns null, showBillDetail dereferences tranlPayamt on null.

The cleanest fix is one private lookup that both paths use. It returns the item at a position only when the position lies inside getData() and the item is really a PassHistoryInfo, and returns null otherwise. showBillDetail then returns early on null. I put that null check before the 500 ms throttle on purpose, so an ignored tap does not update lastClickTime and swallow the user's next, valid tap. I also rewrite the comment in onHeaderClick, since its statement that the cast assumes a month summary would otherwise be false.

I considered putting instanceof checks inline in both click handlers. But the comments already stress that the header path and the item path must behave the same. A shared helper keeps them from drifting apart, and there is only one place to get the bounds check right.

The plate picker's click handler casts getData().get(position) to EtcListResponse.Data.DataItem and immediately calls item.getPlatenum().equals(...). A row whose plate number is null crashes there. Even an empty plate number would be pushed into the presenter and used for a load that cannot succeed.

So I read the row defensively: the position must be in range and the element must be a DataItem. A row with an empty plate number is simply ignored, and the dialog stays open, just as it does today when the user re-taps the current plate. For valid rows nothing changes: the same-plate check, the dismiss, updatePlateNum, setPlateColor and loadPassHistoryInfo run in the same order. The load therefore still uses the new plate and colour.

The month picker has the same shape. dateAdapter.getData().get(position) is used without a range check, and item.getTitle() is then compared with tranDate.equals(...). A month summary with no tranDate gives a null title and a NullPointerException. An empty title would be stored with setTranDate. The existing footer text treats an empty tranDate as "no month chosen" and shows the three-month message, so a blank title would quietly switch the list back to that mode while the picker showed a blank selection. Rows with an out-of-range position, a null item or an empty title are now ignored before any state is touched.

showPlateList has two gaps. If dataItems is null, dataItems.size() throws. If it is empty, size() is 0, so the selector row stays visible even though the picker underneath is empty.

For null or empty lists I now hide the selector row and clear the picker. I clear it with an empty ArrayList of PlateTitleAdapter.TitleItem rather than a shared immutable list, so a later setNewData or addData still works; that needs the ArrayList import. A plate the presenter did supply is still applied, so the label and the history adapter stay consistent with what the presenter will load.

The second gap is an empty platenum alongside a non-empty list. Today updatePlateNum(null) sets the presenter's plate to null and passes null to StringUtils.maskName. Instead I fall back to the first item that has a plate number and apply its colour as well, the same pairing the plate picker uses. The presenter probably loads history from its own plate and colour right after this callback, so supplying both keeps that load meaningful. The single-plate rule, where exactly one item hides the row, is unchanged.

onLoadMoreEnded and showHistoryItems take Boolean objects and test them with plain if. A null flag unboxes into a NullPointerException. I read them as Boolean.TRUE.equals(...), which treats null as false. For onLoadMoreEnded that means loadMoreEnd, so a page of unknown outcome stops paging rather than offering a retry. For showHistoryItems a null isRefresh means append, and a null loadFinished ends load-more.

When loadFinished is false, the old call was loadMoreEnd(loadFinished), which is loadMoreEnd(false). I now pass false literally, so the false case behaves identically. I rewrite the comment about the true flag so it also mentions null.

The append branch has a sharper problem. It calls historyAdapter.remove(getItemCount() - 1) before addData. clearHistory empties the adapter's backing list in place, and a pull-to-refresh or month change can race with a load-more page still in flight. When that late page arrives, the remove probably runs against an empty data list and throws. In that case there is no trailing item to drop.

So the remove now happens only when getData() is non-empty. The page itself is still appended. A null list is replaced by an empty one before either branch, since setNewData and addData should not see null.

Two examples show the difference. Suppose the user taps a plate row whose getPlatenum() is null. Today that is a NullPointerException in the click listener. With the new lines the tap is ignored, the dialog stays open, and the presenter's plate and colour are unchanged.

Now suppose clearHistory has run and then showHistoryItems(false, false, null) arrives. Today the remove acts on an empty list and the null list reaches addData. With the new lines nothing is removed, an empty page is appended, and loadMoreEnd(false) puts the footer into its end state.

For a normal refresh, say showHistoryItems(true, true, list), the behaviour stays the same: scroll to top, setNewData, loadMoreComplete.

Tests should pin down several cases. A null or empty-plate DataItem in the plate picker must neither dismiss the dialog nor call loadPassHistoryInfo. A PassHistoryInfo with a null tranDate must leave getTranDate unchanged. Tapping ll_money_bill on a record row, or at an out-of-range position, must not open the month bill or update the throttle. showPlateList with an empty list must hide rl_plate_num and leave the picker empty. showPlateList with a null platenum must select the first plate that has a number. And an append after clearHistory must not throw.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPassHistoryActivity extends BaseActivity implements View.OnClickListener, PassHistoryInfoView, BaseQuickAdapter.OnItemChildClickListener {
@@ -108,10 +109,9 @@
             @Override
             public void onHeaderClick(int viewType, int position) {
                 if (viewType == R.id.ll_money_bill) {
-                    // The header position is passed straight to historyAdapter.getItem, and the
-                    // cast assumes the item at that position is a month summary.
-                    PassHistoryInfoResponse.PassHistoryInfo passHistoryInfo = (PassHistoryInfoResponse.PassHistoryInfo) historyAdapter.getItem(position);
-                    showBillDetail(passHistoryInfo);
+                    // The header position is looked up in historyAdapter; a position that is out of
+                    // range or does not hold a month summary yields null, which showBillDetail ignores.
+                    showBillDetail(getMonthSummaryAt(historyAdapter, position));
                 } else if (viewType == R.id.tv_date) {
                     showPlateDialogDate();
                 }
@@ -143,6 +143,11 @@
     }
 
     private void showBillDetail(PassHistoryInfoResponse.PassHistoryInfo passHistoryInfo) {
+        // Nothing to open when the tapped position is not a month summary; checked before the
+        // throttle so an ignored tap does not block the next valid one.
+        if (passHistoryInfo == null) {
+            return;
+        }
         //500毫秒内的重复点击不处理
         if ((System.currentTimeMillis() - lastClickTime) < 500) {
             return;
@@ -189,10 +194,23 @@
         plateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                EtcListResponse.Data.DataItem item = (EtcListResponse.Data.DataItem) baseQuickAdapter.getData().get(position);
+                if (position < 0 || position >= baseQuickAdapter.getData().size()) {
+                    return;
+                }
+                Object data = baseQuickAdapter.getData().get(position);
+                if (!(data instanceof EtcListResponse.Data.DataItem)) {
+                    return;
+                }
+                EtcListResponse.Data.DataItem item = (EtcListResponse.Data.DataItem) data;
+                String platenum = item.getPlatenum();
+                // A row without a plate number cannot be loaded, so it is ignored and the dialog
+                // stays open.
+                if (TextUtils.isEmpty(platenum)) {
+                    return;
+                }
                 // Tapping the plate that is already selected does nothing and leaves the dialog
                 // open.
-                if (item.getPlatenum().equals(((PassHistoryPresenter) presenter).getPlateNum())) {
+                if (platenum.equals(((PassHistoryPresenter) presenter).getPlateNum())) {
                     return;
                 }
                 plateDialog.dismiss();
@@ -230,8 +248,16 @@
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= dateAdapter.getData().size()) {
+                    return;
+                }
                 PlateTitleAdapter.TitleItem item = dateAdapter.getData().get(position);
-                String tranDate = item.getTitle();
+                String tranDate = item == null ? null : item.getTitle();
+                // A month without a date would reset the list to the recent-three-months mode, so
+                // such a row is ignored and the dialog stays open.
+                if (TextUtils.isEmpty(tranDate)) {
+                    return;
+                }
                 // Re-picking the current month is ignored; otherwise the month is marked as
                 // selected, stored in the presenter, and refreshHistory reloads with it.
                 if (tranDate.equals(((PassHistoryPresenter) presenter).getTranDate())) {
@@ -295,7 +321,8 @@
     @Override
     public void onLoadMoreEnded(String detailMsg, final Boolean loadFinished) {
         refreshLayout.finishRefresh();
-        if (loadFinished) {
+        // A missing flag is treated as false, so paging ends instead of offering a retry.
+        if (Boolean.TRUE.equals(loadFinished)) {
             historyAdapter.loadMoreFail();
         } else {
             historyAdapter.loadMoreEnd();
@@ -304,11 +331,35 @@
 
     @Override
     public void showPlateList(List<EtcListResponse.Data.DataItem> dataItems, String platenum) {
+        // Without any plate there is nothing to pick: the selector row is hidden and the picker
+        // emptied, while a plate the presenter did supply is still applied.
+        if (dataItems == null || dataItems.isEmpty()) {
+            plateNumLayout.setVisibility(View.GONE);
+            plateAdapter.setNewData(new ArrayList<PlateTitleAdapter.TitleItem>());
+            if (!TextUtils.isEmpty(platenum)) {
+                updatePlateNum(platenum);
+            }
+            return;
+        }
         // With only one plate there is nothing to choose, so the plate selector row is hidden.
         if (dataItems.size() == 1) {
             plateNumLayout.setVisibility(View.GONE);
         }
-        updatePlateNum(platenum);
+        // When no plate is given, the first entry that has a plate number is selected together
+        // with its colour, instead of pushing an empty plate into the presenter.
+        String selectedPlate = platenum;
+        if (TextUtils.isEmpty(selectedPlate)) {
+            for (EtcListResponse.Data.DataItem dataItem : dataItems) {
+                if (dataItem != null && !TextUtils.isEmpty(dataItem.getPlatenum())) {
+                    selectedPlate = dataItem.getPlatenum();
+                    ((PassHistoryPresenter) presenter).setPlateColor(dataItem.getPlatecolor());
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedPlate)) {
+            updatePlateNum(selectedPlate);
+        }
         plateAdapter.setNewData(dataItems);
     }
 
@@ -329,19 +380,26 @@
         refreshLayout.finishRefresh();
         // A refresh returns to the top and replaces the whole list. A load-more page calls
         // remove(getItemCount() - 1) and then appends the new items.
-        if (isRefresh) {
+        // A missing page is treated as an empty one. When the list was cleared before a load-more
+        // page arrives, there is no trailing item to remove, so the page is only appended.
+        if (list == null) {
+            list = new ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity>();
+        }
+        if (Boolean.TRUE.equals(isRefresh)) {
             recyclerView.scrollToPosition(0);
             historyAdapter.setNewData(list);
         } else {
-            historyAdapter.remove(historyAdapter.getItemCount() - 1);
+            if (!historyAdapter.getData().isEmpty()) {
+                historyAdapter.remove(historyAdapter.getItemCount() - 1);
+            }
             historyAdapter.addData(list);
         }
-        // A true flag re-arms load-more for the next page; false ends it, so the footer shows its
-        // end text.
-        if (loadFinished) {
+        // A true flag re-arms load-more for the next page; false or a missing flag ends it, so the
+        // footer shows its end text.
+        if (Boolean.TRUE.equals(loadFinished)) {
             historyAdapter.loadMoreComplete();
         } else {
-            historyAdapter.loadMoreEnd(loadFinished);
+            historyAdapter.loadMoreEnd(false);
         }
     }
 
@@ -398,12 +456,26 @@
                 showPlateDialogDate();
                 break;
             case R.id.ll_money_bill://显示月账单
-                PassHistoryInfoResponse.PassHistoryInfo passHistoryInfo = (PassHistoryInfoResponse.PassHistoryInfo) baseQuickAdapter.getItem(position);
-                showBillDetail(passHistoryInfo);
+                showBillDetail(getMonthSummaryAt(baseQuickAdapter, position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the month summary at the given adapter position, or null when the position is out of
+     * range or holds a record row rather than a PassHistoryInfo.
+     */
+    private PassHistoryInfoResponse.PassHistoryInfo getMonthSummaryAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof PassHistoryInfoResponse.PassHistoryInfo) {
+            return (PassHistoryInfoResponse.PassHistoryInfo) item;
+        }
+        return null;
     }
 
 
